The diagnostics screen does not let a reader judge whether the output can carry the current track unchanged. For a USB output it shows only the highest sample rate and says nothing about bit depth. The mixer row shows its own rate alone, so a mismatch with the track has to be spotted by comparing two distant rows. The USB maximum row should also state the best PCM depth the device reports, and the mixer row should show both rates when they differ. When the extra readings are unavailable, both rows should read as they do today.

The output part of the playback section currently reports two numbers about the hardware side. One is the largest entry of `usbDevice.sampleRates`, and the other is the value of `AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE`. Both go through `formatSampleRate` and end up as a bare rate such as "192 kHz" or "48 kHz".

That leaves a gap for the question people usually bring to such a screen, which is whether the stream reaches the device as it is. The decoded stream has a sample-rate row and a bit-depth row. The USB row has no depth to set against the second one, although `AudioDeviceInfo` offers `encodings` right beside the `sampleRates` the code already reads. The mixer row does have a comparable number, but nothing in it says that the stream runs at another rate.

Both additions need a fact that exists elsewhere in the build. The depth label comes from a `when` over `audioFormat.pcmEncoding`, written inside the `addRow` call for `R.string.nerd_bit_depth`. Its small values 2, 3, 4, 21 and 22 are the platform's own `AudioFormat` encoding numbers, which the player library reuses, so the same mapping can label a USB encoding. I therefore want it in one helper, `pcmDepthLabel`, instead of a second copy that could drift from the first.

Moving the mapping must not alter the decoded bit-depth row. The three large values, 268435456, 1342177280 and 1610612736, give 16, 24 and 32 today, so they join 2, 21 and 22 in the helper's branches. Any other encoding still yields null, and the elvis operator then falls back to `stream?.bitDepth` exactly as now. For example, an encoding of 21 gives the 24-bit label before and after, and an encoding of -1 still leads to the announced depth or to no row.

Choosing the best entry of `encodings` takes some care, because the numeric constants do not sort by quality. Float is 4 and 16-bit is 2, yet 8-bit is 3, so taking the maximum of the raw values would rank 8-bit above 16-bit. I prefer an explicit order from best to worst: 32-bit integer, float, 24-bit, 16-bit, 8-bit. Float sits just above 24-bit because a 32-bit float sample can hold every 24-bit integer sample exactly. The large values stay out of this order, since a device list holds platform encodings only.

Take a USB device that reports sample rates 44100, 96000 and 192000 with encodings 2 and 21. The present lines give "192 kHz". The new lines pick encoding 21 and append the text of `nerd_bit_depth_value` for 24, joined with " · ", the separator that the download source and processing rows already use. If the same device reports encodings 2 and 4, the float label is appended instead.

An empty `encodings` array is legitimate: the platform documents it as a device that accepts arbitrary encodings. A list may also hold only compressed formats. In both cases no PCM encoding is found, the depth is null, and `listOfNotNull` leaves the plain rate. I would rather show nothing extra than guess a depth. The row itself still depends on a positive maximum rate, because its label resource is named for a rate, and a depth alone under that label would be confusing.

For the mixer row I need the stream's rate outside the branch that handles a non-null `audioFormat`. A local `streamRate`, taken once right after `audioFormat` is known, serves the sample-rate row and the mixer row alike. It keeps the existing rule that a rate of zero or less counts as missing. When `audioFormat` is null, `streamRate` is null too, and the mixer row keeps its current text.

With a 44100 Hz stream and a mixer property of "48000", the row reads "48 kHz" today and will read "44.1 kHz → 48 kHz". With a 48000 Hz stream it stays "48 kHz". The comparison uses the raw integers, not the formatted strings, so it reacts to the actual rates and not to rounding. The arrow runs from stream to mixer, the direction in which the audio travels.

I considered separate rows for the USB depth and for the rate conversion. Each of them would need a new label resource, with whatever translations the app carries, whereas the existing labels already cover the subject. Reusing `nerd_bit_depth` for a second row would put two identical labels in one section, one for the stream and one for the device. Extending the two values is smaller and puts the facts to be compared side by side.

The arrow states only that the two rates differ. The property describes the system's primary output, so on a path that bypasses the mixer no conversion need take place. I accept that, because the row is labelled as the mixer rate and still shows the mixer's own figure last. Anything that reads these values as text would notice the longer strings. The values are probably only displayed, but that is worth checking before release.

Tests should pin down the helpers' behaviour through the rows. Useful cases for the mixer are equal rates, differing rates and no decoded format. For the USB row they are encodings 2 and 21, encodings 2 and 3 to prove that 16-bit beats 8-bit, and an empty array. The decoded bit-depth row deserves one check for each encoding value in the mapping, plus the announced-depth fallback, since that logic moves. The class comment also names which rows share `formatSampleRate`, so I extend it to mention the shared depth label.

@@ -6,7 +6,9 @@
  * second section adds its AutoMix and last-response rows only when the playback section is absent.
  * Most rows go through addRow, which drops null or blank values, so a missing reading removes the
  * row instead of showing an empty value. formatSampleRate is shared by the decoded-stream,
- * USB-maximum and mixer rate rows.
+ * USB-maximum and mixer rate rows, and pcmDepthLabel by the bit-depth and USB-maximum rows. The
+ * USB-maximum and mixer rows are meant to be compared with the decoded stream: the first adds the
+ * best PCM depth of the device, the second adds the stream's rate when the mixer uses another one.
  */
 package unnamed
 
@@ -41,6 +43,34 @@
     fun formatSampleRate(hz: Int): String =
         if (hz % 1000 == 0) "${hz / 1000} kHz"
         else String.format(Locale.US, "%.1f kHz", hz / 1000.0)
+
+    /**
+     * Depth label of a PCM encoding, or null for any encoding that is not listed here. The small
+     * values are the platform's AudioFormat encodings, so device encodings can be passed as well.
+     */
+    private fun pcmDepthLabel(context: Context, encoding: Int): String? = when (encoding) {
+        2, 268435456 -> context.getString(R.string.nerd_bit_depth_value, 16)
+        3 -> context.getString(R.string.nerd_bit_depth_value, 8)
+        4 -> context.getString(R.string.nerd_bit_depth_float)
+        21, 1342177280 -> context.getString(R.string.nerd_bit_depth_value, 24)
+        22, 1610612736 -> context.getString(R.string.nerd_bit_depth_value, 32)
+        else -> null
+    }
+
+    /**
+     * The most precise PCM encoding a device reports, or null when it reports none.
+     */
+    private fun bestPcmEncoding(encodings: IntArray): Int? =
+        // Best first: 32-bit, float, 24-bit, 16-bit, 8-bit. The constants themselves do not sort
+        // by precision. Float holds every 24-bit sample exactly, so it ranks just above 24-bit.
+        intArrayOf(22, 4, 21, 2, 3).firstOrNull { it in encodings }
+
+    /** "44.1 kHz → 48 kHz" when the stream has another rate than the mixer, else "48 kHz". */
+    private fun formatMixerRate(mixerHz: Int, streamHz: Int?): String {
+        val mixerRate = formatSampleRate(mixerHz)
+        return if (streamHz == null || streamHz == mixerHz) mixerRate
+        else "${formatSampleRate(streamHz)} → $mixerRate"
+    }
 
     /**
      * The playback section, when present, always comes before the session section in the returned
@@ -123,6 +153,10 @@
                         // ExoPlayer's public getAudioFormat() (ExoPlayerImpl's verifyApplicationThread and audioFormat field)
                         player.audioFormat
                     } else null
+
+                    // Used by the sample-rate row and, for comparison, by the mixer row; null when
+                    // the format or its rate is unknown.
+                    val streamRate = audioFormat?.sampleRate?.takeIf { it > 0 }
 
                     // The unknown-format codec row is added only when not casting; while casting
                     // no codec row appears at all.
@@ -156,25 +190,13 @@
                         // A non-positive sample rate gives no row.
                         addRow(
                             ctx, R.string.nerd_sample_rate,
-                            audioFormat.sampleRate.takeIf { it > 0 }?.let(::formatSampleRate)
+                            streamRate?.let(::formatSampleRate)
                         )
                         addRow(
                             ctx, R.string.nerd_bit_depth,
-                            // PCM encodings; anything else falls back to the extension's announced depth.
-                            when (audioFormat.pcmEncoding) {
-                                // Each listed encoding maps to a depth label; any other encoding
-                                // yields null and falls back to the extension's announced depth,
-                                // truncated to an Int.
-                                2 -> ctx.getString(R.string.nerd_bit_depth_value, 16)
-                                3 -> ctx.getString(R.string.nerd_bit_depth_value, 8)
-                                4 -> ctx.getString(R.string.nerd_bit_depth_float)
-                                21 -> ctx.getString(R.string.nerd_bit_depth_value, 24)
-                                22 -> ctx.getString(R.string.nerd_bit_depth_value, 32)
-                                268435456 -> ctx.getString(R.string.nerd_bit_depth_value, 16)
-                                1342177280 -> ctx.getString(R.string.nerd_bit_depth_value, 24)
-                                1610612736 -> ctx.getString(R.string.nerd_bit_depth_value, 32)
-                                else -> null
-                            } ?: stream?.bitDepth?.let { depth ->
+                            // Known PCM encodings; anything else falls back to the extension's
+                            // announced depth, truncated to an Int.
+                            pcmDepthLabel(ctx, audioFormat.pcmEncoding) ?: stream?.bitDepth?.let { depth ->
                                 ctx.getString(R.string.nerd_bit_depth_announced, depth.toInt())
                             }
                         )
@@ -264,11 +286,17 @@
                         this += context.getString(R.string.nerd_output) to
                             (if (!routeName.isNullOrBlank()) ctx.getString(R.string.nerd_output_named, outRef, routeName)
                             else outRef)
-                        // Highest sample rate the USB device supports.
+                        // Stays null when the device lists no PCM encoding; an empty list means
+                        // that it accepts any encoding.
+                        val usbDepth = usbDevice?.encodings
+                            ?.let { bestPcmEncoding(it) }
+                            ?.let { pcmDepthLabel(ctx, it) }
+                        // Highest sample rate the USB device supports, then its best PCM depth.
                         usbDevice?.sampleRates?.takeIf { it.isNotEmpty() }?.maxOrNull()
                             ?.takeIf { it > 0 }
                             ?.let {
-                                this += ctx.getString(R.string.nerd_output_max_rate) to formatSampleRate(it)
+                                this += ctx.getString(R.string.nerd_output_max_rate) to
+                                    listOfNotNull(formatSampleRate(it), usbDepth).joinToString(" · ")
                             }
                         // The system mixer's output sample rate.
                         audioManager
@@ -276,7 +304,8 @@
                             ?.toIntOrNull()
                             ?.let {
                                 // A missing or non-numeric property gives no mixer-rate row.
-                                this += ctx.getString(R.string.nerd_mixer_rate) to formatSampleRate(it)
+                                this += ctx.getString(R.string.nerd_mixer_rate) to
+                                    formatMixerRate(it, streamRate)
                             }
                     }
 
